When a page fails to load, the tab swaps it for an error message and stays that way: the web view is hidden and nothing shows it again, so one dropped connection or one bad link makes the tab useless for as long as the screen lives. Tapping the error message should try again, with the message gone and the progress bar showing meanwhile, and the page should reappear once it loads. If the failed address can never load, or fails again on the retry, the next tap should go to the start page instead.

The fault is in `onReceivedError`. It makes `mTextView` visible and sets `mWebView` to `View.GONE`, and the comment above those two calls says plainly that nothing makes the web view visible again. So any failure is final for this instance of the activity. The user gets a message where the page was, and even if the network comes back a second later there is no way from that message to a working page.

This matters more here than on a screen opened for a moment. The class comment describes a page inside a tab, and a tab's activity probably lives on while the user moves between tabs, so leaving and coming back probably does not rebuild it. The same comment says links load in the same web view, which means the failure need not involve the start page at all. One dead link on an otherwise healthy page is enough to lose the whole tab.

The error message is the natural place for the way out, because it is the only thing left on screen that belongs to the failure. I give `mTextView` a click listener that calls a new private method, `retryFailedLoad`. An automatic retry when the activity resumes is tempting, but it would do nothing for someone who stays on the tab, and it would start network traffic nobody asked for. A timer has the same drawback and needs cancelling as well. A tap is explicit and needs no lifecycle handling.

Next comes the question of when the web view may be shown again. Doing it at the moment of the tap would expose whatever the web view holds after a failure, which is usually the platform's own error page. Doing it when a page starts would rely on the order of the start and error callbacks, and I don't want to depend on that across platform versions. I use `onPageFinished` instead, guarded by a flag. `mLoadFailed` becomes true in `onReceivedError` and false only in `retryFailedLoad`, so the finish callback that follows a failed load finds the flag set and leaves the web view hidden.

For an ordinary load that guard costs nothing. The flag is false and the web view is already visible, so setting it visible again changes nothing. The cost falls on the retry: the page appears when it has finished, not while it is being drawn. The progress bar is made visible for that wait, and I prefer the short delay to a flash of a stale error page.

The second question is what to load. The obvious answer is `failingUrl`, since the user wanted that page and a lost connection is the common cause. Always using it would leave dead ends, though. A link with a scheme the web view does not support reports `ERROR_UNSUPPORTED_SCHEME`, and a malformed address reports `ERROR_BAD_URL`. Both fail identically however often they are tried, so `chooseRetryUrl` returns null for them, as it does for a null or empty address, and null means the start page.

A subtler dead end is a well-formed address whose host no longer exists. The error code is the same as when the device is offline, so it can't tell the two apart. Repetition can: `mRetryUrl` keeps its value while the retry runs, and if the address that fails is equal to it, `chooseRetryUrl` gives up on that address and returns null. The price is that someone who stays offline through one retry is sent to the start page on the next tap and loses their place, which I find acceptable beside a tab that can never recover. A successful finish clears `mRetryUrl`, so an old failure does not count against the same address later.

Take a linked page, call it A, that fails with `ERROR_HOST_LOOKUP` because the connection drops. Under the present lines the message shows, the web view is gone, and that is the end of it. Under the new ones `mLoadFailed` is true and `mRetryUrl` is A. The tap clears the flag, hides the message, shows the progress bar and loads A. If the connection is back, `onPageFinished` finds the flag false and shows the page. If A fails again, it equals `mRetryUrl`, which becomes null, and the following tap calls `loadStartPage`.

Take also a mail link that ends in `ERROR_UNSUPPORTED_SCHEME`. Today it has the same result as a lost network: a permanent message. With the change the message still appears, but `mRetryUrl` is null straight away and the first tap brings the start page back. Handing such links to another app would be a different feature with its own decisions, so I leave it out.

When the start page itself is what fails, the scheme still holds. Its address becomes `mRetryUrl`, the first tap loads it, a second failure sets null, and the next tap loads it again through `loadStartPage`. Every tap therefore makes an attempt. To have that fallback without writing the address twice, I move the existing `loadUrl` call into `loadStartPage`, and `onPostCreate` calls it at the same point as before, so the first load is unaffected.

Some limits remain. A tap landing between the error and the finish callback of the same failed load could briefly show the platform's error page, until the retry settles the matter; the window is small and it corrects itself. The retry is a plain load, so a page that came from a submitted form is requested without its form data. The wording of the message comes from outside this class, and whether it should invite a tap still has to be checked.

A test should drive the client callbacks directly. It should pin that an error followed by a finish keeps the web view hidden, that a tap hides the message and shows the progress bar, and that a finish without an error then makes the web view visible. For the choice of address it should cover a first host failure, the same address failing twice, an unsupported scheme, and a failure at an address that has loaded successfully since its last error, which must be retried as if it were new.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a tab of SmpTabbedActivity. A progress bar is shown until loading
- * completes, and an error message replaces the page if loading fails. Links the page follows load
+ * completes, and an error message replaces the page if loading fails. Tapping the message tries the
+ * failed address again, or the start page if that address is not worth another attempt; the page
+ * comes back once a retry finishes without an error. Links the page follows load
  * in the same WebView, except market: links, which are handed to any activity handling
  * ACTION_VIEW. Key presses go to the parent's key handler first.
  */
@@ -28,6 +30,12 @@
 	private WebView mWebView;
 	private TextView mTextView;
 	private ProgressBar mProgress;
+
+	// True from the moment a load fails until the user asks for another attempt.
+	private boolean mLoadFailed;
+	// Address to load on the next retry; null stands for the start page. It is kept while the
+	// retry runs, so that a second failure of the same address can be recognised.
+	private String mRetryUrl;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,12 @@
 
         mTextView= (TextView) this.findViewById(R.id.error_message);
         mTextView.setVisibility(View.GONE);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 
         mWebView = (WebView) this.findViewById(R.id.webview);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -59,9 +73,21 @@
         mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// After an error the WebView stays hidden; nothing here makes it visible again.
+				// After an error the WebView stays hidden until a retry finishes without one.
+				mLoadFailed = true;
+				mRetryUrl = chooseRetryUrl(errorCode, failingUrl);
 				mTextView.setVisibility(View.VISIBLE);
 				mWebView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A failed load finishes as well, so the flag decides whether there is a page
+				// to show.
+				if (!mLoadFailed) {
+					mRetryUrl = null;
+					mWebView.setVisibility(View.VISIBLE);
+				}
 			}
         	
 			@Override
@@ -94,9 +120,51 @@
 		super.onPostCreate(savedInstanceState);
 		// Loading starts in onPostCreate, after onCreate has set up both clients, so the first
 		// load already reports progress and errors.
+		loadStartPage();
+	}
+
+	/**
+	 * Loads the page this tab opens with.
+	 */
+	private void loadStartPage() {
 		mWebView.loadUrl("http://www.games-portal.example/mobile/games.aspx?link=true");
 	}
 	
+	/**
+	 * Picks the address to load when the user retries after an error.
+	 * Returns null if the start page should be loaded instead of the failed address.
+	 */
+	private String chooseRetryUrl(int errorCode, String failingUrl) {
+		if (failingUrl == null || failingUrl.length() == 0) {
+			return null;
+		}
+		// These addresses fail in the same way every time.
+		if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				|| errorCode == WebViewClient.ERROR_BAD_URL) {
+			return null;
+		}
+		// This address has already had its retry.
+		if (failingUrl.equals(mRetryUrl)) {
+			return null;
+		}
+		return failingUrl;
+	}
+
+	/**
+	 * Replaces the error message with the progress bar and starts another attempt.
+	 * The WebView stays hidden until that attempt finishes without an error.
+	 */
+	private void retryFailedLoad() {
+		mLoadFailed = false;
+		mTextView.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		if (mRetryUrl == null) {
+			loadStartPage();
+		} else {
+			mWebView.loadUrl(mRetryUrl);
+		}
+	}
+
 	/**
      * Our parent activity is "SmpTabbedActivity"
      * It has a special key handler.  Let's use that one instead of the default.
